Every minigame test runs a single round in a fresh harness, and the end-of-round check assumes the player started with no coins, no diamonds and no saved record. That leaves untested what happens when a player keeps playing: coins and diamonds from earlier rounds should stay and be added to, and a worse round must not lower a saved record while a better one must raise it. The end-of-round check should work for a round opened after earlier ones, and there should be tests that play several rounds, of one game and across games, in one harness.

The shared end-of-round helper, exit, reads the game's private score, waits for gameOver, and then asserts three absolute values: h.r.diamonds must be 1 if the score is above zero and 0 otherwise, h.r.coins must equal the score (0 for the bubble game), and after the Exit tap the saved record under the given key must equal the score. All three are only right for a round played in a harness that started empty, which is what Harness.fresh() gives every test today.

The open(Harness, int) overload already reuses a harness, and its comment says this is so a test can set state before a game opens. Nothing uses it to open a game a second time, though, and exit could not check such a round: its expectations have no notion of what the player held before the round began.

Take a tile round in which two correct taps score 2, then a wrong tap ends it. exit expects 1 diamond, 2 coins and a tile_record of 2, which holds. If the same harness then opens game 18 again and a wrong tap ends the second round at once, the score is 0, and exit would assert 0 diamonds, 0 coins and a saved record of 0. The coins and diamond from the first round should probably still be there, and a record of 0 would mean the worse round wiped out the better one. Under the present helper either the game is broken or the test is; there is no way to write the test correctly.

So I want exit to take what the player held when the round opened. I am adding an overload with two more int parameters, the coins and the diamonds held at the start of the round, and making the three-argument exit delegate to it with 0 and 0. The existing calls, including those passing null for the math game, keep their meaning exactly: with 0 and 0 the expected diamonds are 0 + (score > 0 ? 1 : 0) and the expected coins are 0 + score (or 0 + 0 for the bubble game), the same numbers asserted now.

For the record, rather than adding a third parameter, the helper can read what is already saved. At the start of exit, before the wait, it reads h.game.prefs.getInteger(key) when the key is not null, calling it the same way the final check already does. After the Exit tap it asserts the record equals Math.max(saved, score). The header comment of exit says Exit writes the record, so what is read before the tap is the record left by earlier rounds. In a fresh harness nothing is saved and getInteger gives 0, so Math.max(0, score) is the score, and the check on every existing test is unchanged, not loosened.

I considered making the caller pass the previous record explicitly. But then every multi-round test would have to track it by hand, and a mistake there would make the check agree with itself. Reading it from the same prefs the game writes is simpler. The new tests still assert the exact record value afterwards, so a game that wrote the wrong number would not slip through on the max. Passing coins and diamonds explicitly, by contrast, is needed: exit is called after the round has already paid, so it cannot know on its own what was held before.

The diamond rule needs care in the new tests. The header says a diamond comes only for a score, which I read as one diamond per scoring round. I only assert diamonds for cases where that reading and a stricter "only for a new record" reading agree: a scoreless round adds none, and a round that beats the record adds one. A round that scores below the record is left out, since the two readings differ there.

The tile game suits these tests best, because it needs no timing. A correct tap on correctTile's column scores 1 straight away, as the existing tile test shows by asserting one coin right after the tap. A tap on the next column, wrapping from the last to the first, ends the round. A small helper, tapTile, taps either the lowest tile's column or the one after it, using the same formula, correctTile × 120 + 60 at y 300, that the present tile tests spell out inline. I leave those two tests as they are.

The first new test plays a tile round scoring 2, exits with the plain exit and checks tile_record is 2. It then opens game 18 again in the same harness and ends the round with a wrong tap. exit is called with 2 coins and 1 diamond held, so it expects 1 diamond, 2 coins and a record of Math.max(2, 0) = 2. The test also asserts those three numbers directly, so the intent reads without following the helper's arithmetic.

The second test goes the other way. The first round scores 1 and the second scores 3 with three correct taps, so coins reach 1 + 3 = 4 before the losing tap. exit is told 1 coin and 1 diamond were held, so it expects 2 diamonds, 4 coins and a record of Math.max(1, 3) = 3. An explicit check then pins tile_record at 3.

The third test crosses games. It plays a tile round scoring 1, exits, then opens the dance game (16) in the same harness. It hits one arrow inside the 220–260 window for 4 coins, so h.r.coins should be 5, then misses three times the way the existing dance test does. exit for the dance round is given 1 coin and 1 diamond, so it expects 5 coins, 2 diamonds and dance_record 4. A final assertion checks that tile_record is still 1, since playing another game must not touch its key. I place this test right after the dance test, whose wait-and-tap steps it repeats.

One assumption these tests rest on is that a second loadGame on the same RenderGame resets the game and keeps the wallet. open already seeds each game's gen through RenderGame's fields before calling loadGame, so the game objects probably live as long as the RenderGame does. The tests therefore keep using the TileGame reference taken before the first round. If a reopened game kept its old score or gameOver, the second round's first tap would behave differently and exit's expectations would fail, and that is a failure I want these tests to report.

The comments need to follow. The file header says exit checks coins, the diamond and the saved record; it now checks them against what was held when the round opened. The class comment says one test a minigame with a single round; some tests now play several rounds in one harness. The comment on open(Harness, int) should say it also serves to open a game again after an earlier round has ended with exit.

@@ -2,7 +2,8 @@
  * Plays each minigame headlessly through Harness, as a player would. open(n) seeds every game's
  * random numbers, loads game n and taps Play. Each test then acts with touches, keys or by moving
  * private state through the reflective get and set helpers. exit waits for the game to end, checks
- * coins, the diamond and the saved record, and taps Exit. until advances frames against a
+ * coins, the diamond and the saved record against what was held when the round opened, and taps
+ * Exit, so one harness can play several rounds in a row. until advances frames against a
  * game-time limit, so a stuck game fails instead of hanging.
  */
 package com.fenlavex.minig;
@@ -23,7 +24,9 @@
 /**
  * One test a minigame: opened as the program opens it, Play tapped, one scoring action played
  * with touches or keys, the game brought to its end, then Exit. Private state of the games'
- * inner objects is read by reflection, since nothing else reaches it.
+ * inner objects is read by reflection, since nothing else reaches it. A few tests open games again
+ * in the same harness after Exit, to check that coins, diamonds and records carry over from one
+ * round to the next.
  */
 public class MiniGamesTest {
 
@@ -80,7 +83,9 @@
 	}
 
 	/**
-	 * Reuses the given harness, so a test can set state before the game is opened.
+	 * Reuses the given harness, so a test can set state before the game is opened, or open a game
+	 * again after an earlier round has ended with exit; the coins, diamonds and saved records of
+	 * the earlier rounds are then still held.
 	 */
 	static Harness open(Harness h, int n) {
 		// Each game's random numbers are seeded, so that a run plays the same way every time.
@@ -101,14 +106,26 @@
 
 	/** The game is over: a diamond only for a score, then Exit writes the record. */
 	static void exit(Harness h, Object game, String key) {
+		exit(h, game, key, 0, 0);
+	}
+
+	/**
+	 * Like exit, for a round opened while the player already held the given coins and diamonds:
+	 * the round adds a diamond only for a score and its coins on top of those, and the saved
+	 * record must end as the better of the one saved before and this score.
+	 */
+	static void exit(Harness h, Object game, String key, int coins, int diamonds) {
 		// The score is read before the wait, so the checks below assume that nothing more is
 		// scored while the game runs to its end.
 		int score = get(game, "score");
+		// The record left by earlier rounds is read before Exit writes this round's, so a worse
+		// round can be checked not to lower it. In a fresh harness it is 0.
+		int saved = key == null ? 0 : h.game.prefs.getInteger(key);
 		until(h, 5, () -> (Boolean) get(game, "gameOver"));
-		assertEquals(score > 0 ? 1 : 0, h.r.diamonds);
+		assertEquals(diamonds + (score > 0 ? 1 : 0), h.r.diamonds);
 		// The bubble game scores without paying coins; every other game pays exactly its score in
-		// coins.
-		assertEquals(game == h.r.bubbleGame ? 0 : score, h.r.coins);
+		// coins, on top of the coins held when the round opened.
+		assertEquals(coins + (game == h.r.bubbleGame ? 0 : score), h.r.coins);
 		h.frames(0.2f);
 		// The two landscape games place Exit elsewhere; every other game uses the portrait
 		// position.
@@ -119,7 +136,7 @@
 		assertFalse(h.r.miniGame);
 		// A null key skips the record check; the math game passes null.
 		if (key != null)
-			assertEquals(score, h.game.prefs.getInteger(key));
+			assertEquals(Math.max(saved, score), h.game.prefs.getInteger(key));
 	}
 
 	/** The first object of the list whose int field has the value, or null. */
@@ -640,6 +657,32 @@
 	}
 
 	@Test
+	public void coinsAndDiamondsCarryOverToTheNextGame() {
+		Harness h = open(18);
+		TileGame tile = h.r.tileGame;
+		tapTile(h, tile, true);
+		tapTile(h, tile, false);
+		exit(h, tile, "tile_record");
+		// The dance game opens in the same harness, holding the tile round's coin and diamond.
+		open(h, 16);
+		DanceGame g = h.r.danceGame;
+		until(h, 10, () -> {
+			float x = get(g, "arrowX");
+			return x > 220 && x < 260;
+		});
+		h.tap((Integer) get(g, "type") * 120 + 60, 70);
+		assertEquals(1 + 4, h.r.coins);
+		for (int i = 0; i < 3; i++) {
+			until(h, 10, () -> (Float) get(g, "arrowX") < 100);
+			h.tap((Integer) get(g, "type") * 120 + 60, 70);
+		}
+		exit(h, g, "dance_record", 1, 1);
+		// Each game keeps its own record; the dance round leaves the tile record alone.
+		assertEquals(1, h.game.prefs.getInteger("tile_record"));
+		assertEquals(4, h.game.prefs.getInteger("dance_record"));
+	}
+
+	@Test
 	public void trampolineDoesTheStuntAndEndsOnWrongButtons() {
 		Harness h = open(17);
 		TrampolineGame g = h.r.trampolineGame;
@@ -664,6 +707,13 @@
 		assertEquals(1, h.r.coins);
 		h.tap(((Integer) get(g, "correctTile") + 1) % 4 * 120 + 60, 300);
 		exit(h, g, "tile_record");
+	}
+
+	/** Taps the column of the lowest tile, or when right is false the column after it. */
+	static void tapTile(Harness h, TileGame g, boolean right) {
+		int column = get(g, "correctTile");
+		// Adding one modulo 4 always gives a column other than the wanted one.
+		h.tap((right ? column : (column + 1) % 4) * 120 + 60, 300);
 	}
 
 	@Test
@@ -775,6 +825,45 @@
 	}
 
 	@Test
+	public void tileKeepsItsRecordThroughAWorseRound() {
+		Harness h = open(18);
+		TileGame g = h.r.tileGame;
+		tapTile(h, g, true);
+		tapTile(h, g, true);
+		assertEquals(2, h.r.coins);
+		tapTile(h, g, false);
+		exit(h, g, "tile_record");
+		assertEquals(2, h.game.prefs.getInteger("tile_record"));
+		// A second round in the same harness scores nothing: the coins and the diamond of the
+		// first stay, and so does its record.
+		open(h, 18);
+		tapTile(h, g, false);
+		exit(h, g, "tile_record", 2, 1);
+		assertEquals(2, h.game.prefs.getInteger("tile_record"));
+		assertEquals(2, h.r.coins);
+		assertEquals(1, h.r.diamonds);
+	}
+
+	@Test
+	public void tileRaisesItsRecordOnABetterRound() {
+		Harness h = open(18);
+		TileGame g = h.r.tileGame;
+		tapTile(h, g, true);
+		tapTile(h, g, false);
+		exit(h, g, "tile_record");
+		// The second round scores 3, beating the saved 1, so the record rises and a second
+		// diamond is paid.
+		open(h, 18);
+		for (int i = 0; i < 3; i++)
+			tapTile(h, g, true);
+		assertEquals(1 + 3, h.r.coins);
+		tapTile(h, g, false);
+		exit(h, g, "tile_record", 1, 1);
+		assertEquals(3, h.game.prefs.getInteger("tile_record"));
+		assertEquals(2, h.r.diamonds);
+	}
+
+	@Test
 	public void snakeTurnsWrapsAroundAndSpeedsUpEveryThirdApple() {
 		Harness h = open(21);
 		SnakeGame g = h.r.snakeGame;
